When the host activity runs full screen with its status or navigation bar hidden, an immersive dialog takes over only the system UI value in the host's window attributes, so the hidden bars can reappear while the dialog is up. Let a dialog opt in to keeping hidden whatever bars its host has hidden. Dialogs that do not opt in must behave exactly as today.

In show() the dialog copies attributes.systemUiVisibility from the activity's window attributes, next to the cutout mode. That field is only one of the places where a bar can be hidden. An activity usually sets the hiding flags on its decor view, may use FLAG_FULLSCREEN, or on Android R and later may go through the insets controller. None of these is reflected in the attribute that is copied. The focused window decides what the bars do, so a dialog that asks for nothing can bring them back over a full-screen host.

I want this as a public property that is off by default. RoomManageFragmentDialog builds an ImmersiveDialog directly, while CommonDialog, ShareDialog and others subclass it; a settable property serves both, where a protected hook would serve only subclasses. Turning it on for everyone would change what existing dialogs look like, so it has to be a choice. show() calls super.create() before it touches the window, and the property is read after that, so a subclass can still set it while the dialog is being created.

Take a host whose decor view carries SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, that is 4, 2 and 4096, with 0 in its window attributes. Today the dialog copies the 0 and the 4102 is lost. With the option on, the hiding bits give 6, which is not zero, so 4102 is combined into the dialog's own decor view flags with or, and nothing already set there is dropped. With the option off, only the 0 is copied, as now. A second case is an R host that hides just its status bar through the controller: its decor flags give 0 for the hiding bits, its root insets report the status bar as not visible, and the dialog hides that type alone and takes over the host's bar behaviour.

I treat the decor flags and the controller as alternatives, with the flags first. If a host relies on the old flags, its controller probably reports a default behaviour, and writing that onto the dialog could override the sticky mode just copied. The cost is that a host mixing both styles, one bar each, gets only the flagged bar hidden, which I accept as rare. FLAG_FULLSCREEN is carried over separately in every case, since it can go with either. A host with no root insets yet has no controller state to read, so that step is skipped.

The helper only ever hides. If one dialog instance is shown again after the host has brought its bars back, the earlier hiding remains, and the comment says so. A test should pin that the default leaves the dialog's decor flags and FLAG_FULLSCREEN alone, that the 4102 host passes its flags on, that a host with visible bars adds no hiding, and that on R only the hidden type is hidden.

@@ -12,6 +12,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
+import android.view.Window
+import android.view.WindowInsets
 import android.view.WindowManager
 import com.tencent.bbg.logger.Logger
 
@@ -52,6 +55,41 @@
         LayoutInflater.from(context)
     }
 
+    /**
+     * Whether the bars that the host activity has hidden stay hidden while this dialog is up. Only
+     * used in immersive mode; show() reads it, so set it before then.
+     */
+    var keepHostBarsHidden: Boolean = false
+
+    /**
+     * Hides in this window the status and navigation bars that [host] has hidden. It never brings
+     * a bar back, so hiding applied by an earlier show() remains.
+     */
+    private fun Window.hideBarsHiddenIn(host: Window) {
+        addFlags(host.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        val hostVisibility = host.decorView.systemUiVisibility
+        val hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        if ((hostVisibility and hideFlags) != 0) {
+            val behaviorFlags = View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            decorView.systemUiVisibility = decorView.systemUiVisibility or
+                (hostVisibility and (hideFlags or behaviorFlags))
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The host may hide its bars through the insets controller, which sets no flags.
+            val hostInsets = host.decorView.rootWindowInsets ?: return
+            val hiddenTypes = listOf(WindowInsets.Type.statusBars(), WindowInsets.Type.navigationBars())
+                .filterNot { hostInsets.isVisible(it) }
+                .fold(0) { types, type -> types or type }
+            if (hiddenTypes != 0) {
+                insetsController?.apply {
+                    host.insetsController?.let { systemBarsBehavior = it.systemBarsBehavior }
+                    hide(hiddenTypes)
+                }
+            }
+        }
+    }
+
     override fun show() {
         // Creates the dialog first so its window and attributes exist before they are changed; the
         // later super.show() finds it already created.
@@ -66,6 +104,9 @@
                         attributes.layoutInDisplayCutoutMode = activityWindow.attributes.layoutInDisplayCutoutMode
                     }
                     attributes.systemUiVisibility = activityWindow.attributes.systemUiVisibility
+                    if (keepHostBarsHidden) {
+                        hideBarsHiddenIn(activityWindow)
+                    }
 
                     addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                     addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
